The patient vitals list loses its place every time it refreshes. The list reloads whenever the screen returns to the foreground and on swipe refresh, so after opening a vital's readings or adding vitals the user lands back at the top of a long list. A rotation does the same. The list should stay where the user left it across reloads and when the screen is recreated.

Today showVitals builds a new PatientVitalsAdapter for every result and hands it to app_list.setAdapter. A RecyclerView that gets a new adapter resets its layout to the first item. onResume calls loadVitals on every return to the foreground, and swipe refresh calls it too, so each return scrolls the list back up. Take a patient with twenty vitals where the user has scrolled to row 12 and taps it to open VitalReadingsActivity. On the way back, onResume fetches again and showVitals shows row 0 at the top. Recreating the activity loses the position in the same way, because nothing saves it.

One option is to keep a single adapter and swap its data. That would mean changing PatientVitalsAdapter, which lives elsewhere and probably exposes no such method, and it would change how a fresh result reaches the list. I would rather leave the adapter handling alone and carry the LayoutManager's own saved state across the swap. Just before setAdapter, onSaveInstanceState captures the anchor row and its offset. After the new adapter is set, onRestoreInstanceState applies them. The same Parcelable goes into the activity's outState under a private key, and onContentViewReady reads it back from savedInstanceState, so a rotation keeps the position as well.

The tricky part is the empty list that onContentViewReady sets up with showVitals (new ArrayList<> ()). After recreation, that first call must not replace the restored position with the state of an empty list. So the position is only captured while the current adapter actually has rows (getItemCount () > 0), and only restored when the incoming list is non-empty. The sequence is then: savedInstanceState fills listPosition, the empty placeholder skips the capture, and the first real GetVitals result restores the saved anchor. If a later fetch comes back with fewer rows than the saved anchor, LinearLayoutManager probably ignores an out-of-range pending position and lays out from the top. That is acceptable. If a fetch comes back empty, the remembered position stays and applies again when rows return.

onSaveInstanceState is declared public here, the way onResume is widened in this class, so it compiles whichever visibility AppActivity may use. It calls super first and then refreshes the position from the live list before storing it. Parcelable needs a new import. Nothing that callers use changes: onContextItemSelected, loadVitals and showVitals keep their signatures and behaviour apart from scrolling. The comment in showVitals gets one added sentence about carrying the scroll position over.

A Robolectric test should cover this. Show a list long enough to scroll, scroll to a given row, call showVitals again with the same list, and check that the first visible position has not changed. A second test should save and recreate the activity, let an empty showVitals run, then deliver the rows and check that the position comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,10 @@
 
 public class PatientVitalsActivity extends AppActivity
 {
+	private static final String STATE_LIST_POSITION = "patient_vitals_list_position";
+
 	Patient patient;
+	Parcelable listPosition;
 	@BindView (R.id.app_list) RecyclerView app_list;
 	@BindView (R.id.text_empty) TextView text_empty;
 	@BindView (R.id.add_vitals) FloatingActionButton add_vitals;
@@ -44,6 +48,11 @@
 	@Override protected void onContentViewReady (Bundle savedInstanceState)
 	{
 		super.onContentViewReady (savedInstanceState);
+
+		// A position saved before the activity was recreated is applied by showVitals once the
+		// first non-empty result arrives.
+		if (savedInstanceState != null)
+			listPosition = savedInstanceState.getParcelable (STATE_LIST_POSITION);
 
 		AppBar appbar = new AppBar (this, getString (R.string.title_patient_vitals));
 		patient = Patient.getFromIntent (getIntent ());
@@ -118,10 +127,32 @@
 	public void showVitals (List<Vital> vitals)
 	{
 		// A fresh adapter replaces the old one on each result. It carries openReadings as the row
-		// listener.
+		// listener. The scroll position is carried over so a reload does not jump to the top.
+		rememberListPosition ();
 		app_list.setAdapter (new PatientVitalsAdapter (appContext, vitals, this::openReadings));
 
+		if (listPosition != null && !vitals.isEmpty ())
+			app_list.getLayoutManager ().onRestoreInstanceState (listPosition);
+
 		text_empty.setVisibility (vitals.isEmpty () ? View.VISIBLE : View.GONE);
+	}
+
+	@Override public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		rememberListPosition ();
+		outState.putParcelable (STATE_LIST_POSITION, listPosition);
+	}
+
+	/**
+	 * Keeps the list's scroll position only while it shows rows, so the empty placeholder list
+	 * set up in onContentViewReady does not overwrite a position restored from saved state.
+	 */
+	private void rememberListPosition ()
+	{
+		RecyclerView.Adapter<?> adapter = app_list.getAdapter ();
+		if (adapter != null && adapter.getItemCount () > 0)
+			listPosition = app_list.getLayoutManager ().onSaveInstanceState ();
 	}
 
 	public static class Content
